The meal time on the meal summary screen leaves out the year for every meal older than the current week. A meal from last December and one from the December before that both read like "28 Dec, 8:00", so someone looking back through their history cannot tell which year they are viewing. Meals dated in a different calendar year than today should also show the year, in both the 12-hour and 24-hour formats. Meals from today, from the current week and from earlier in the current year should keep the text they have now.

getDateText chooses its pattern in three levels. Today gets only the time, a date in the current week gets the weekday and the time, and everything else falls into the last else, which uses "d MMM, H:mm" or "d MMM, h:mm a". That last branch has no upper limit on age, so a meal from last month and a meal from several years ago share the same shape. Nothing in the resulting text hints that the year differs, and a reader will naturally assume the current one.

Take a meal on 28 December 2023 at 8:00, opened on 10 March 2024 with an English locale and the 24-hour format. It is neither today nor in the current week, so the present pattern is "d MMM, H:mm" and the text is "28 Dec, 8:00". A meal at the same time on 28 December 2022 gives exactly the same string. With a year level, the first becomes "28 Dec 2023, 8:00" and the second "28 Dec 2022, 8:00". In the 12-hour format the first reads "28 Dec 2023, 8:00 AM".

I want the year only when it differs from the current one. Always adding it to the last level would be simpler, but it would lengthen the text for meals from earlier this year, where the year tells the reader nothing. I also considered a rolling limit, such as adding the year once a meal is more than some number of months old. That needs an arbitrary number, and it would leave a recent December meal without a year in one case and with one in another. Comparing calendar years is easy to explain and matches how people read a bare day and month.

The order of the checks matters around New Year. On Thursday 2 January 2025, a meal from Monday 30 December 2024 belongs to the same week but to another year. Today it shows "Mon, 8:00", which is clear, and it should stay that way. So the week has to be tested before the year, just as today is already tested before the week. Once that week is over, the same meal moves to the day-and-month form and gets its year, even though it is only days old. I accept that, because the rule stays predictable.

The comparison is date.year == now.year, using the same two values that the week test already uses. The year that gets printed comes from the meal's own date, so comparing that date's year keeps the decision and the output consistent. A meal dated in a future year also gets its year, since the check is equality and not a test for the past. That seems right for an entry with a wrong or planned date.

The present code repeats the choice between H:mm and h:mm a inside every level. A fourth level written that way would add another nested if with two more literals. Each pattern is really an optional date part followed by the same time part, so I would move the choice into a small private companion function, mealTimePattern. It picks the time part once and then selects the date part in a when. For the three existing levels it yields the same pattern strings as before, character for character. The function can stay private, because only getDateText needs it.

The formatter still takes its language from appLocaleProvider, and the new pattern goes through that same formatter, so month names stay localised. The position of the year is fixed after the month, just as the day-before-month order is already fixed. The KDoc of getDateText speaks of three levels and has to describe four, and the summary at the top of the file should mention the new companion helper. The text grows by five characters for older meals, so it is worth checking that the place where mealTime is drawn has room for them.

An existing test expects "Mon, 8:00" from getDateText, and the weekday level still produces that. New tests should pin a meal from an earlier year in both hour formats, and a meal from earlier in the current year that must not show a year. The most valuable case is the week that spans New Year, because testing for a different year ahead of the week would break it while the simpler cases still passed.

@@ -5,8 +5,8 @@
  * lists, builds a header plus one nutrition label row per feedback label, and hands all of it,
  * together with this mapper, to MealSummaryItemsBuilder to fill the item list. Toolbar title and
  * meal time text come from getMealTitle and getDateText, which read the current time from
- * dateProvider. Companion helpers compute macro segments and contributors, bar ranges and a
- * feedback loading row.
+ * dateProvider. Companion helpers compute the meal time pattern, macro segments and contributors,
+ * bar ranges and a feedback loading row.
  */
 package life.simple.screen.meal_summary.ui
 
@@ -275,10 +275,12 @@
     }
 
     /**
-     * Returns an empty string without an intake. There are three pattern levels: time only for
-     * today, weekday plus time within the current week, and day number with short month plus time
-     * otherwise. is24HourFormat picks H:mm or h:mm a at each level. Only today's text gets the
-     * date_today string and a comma in front of it.
+     * Returns an empty string without an intake. There are four pattern levels: time only for
+     * today, weekday plus time within the current week, day number with short month plus time
+     * within the current year, and the same with the year added for any other year. For example, a
+     * meal from December 2023 viewed in March 2024 reads "28 Dec 2023, 8:00". is24HourFormat picks
+     * H:mm or h:mm a at each level. Only today's text gets the date_today string and a comma in
+     * front of it.
      */
     fun getDateText(state: MealSummaryState): String {
         val mealIntake = state.mealIntake ?: return ""
@@ -289,16 +291,12 @@
         // The same week-start date counts as the current week; startOfWeek keeps the time of day
         val isSameWeek = date.startOfWeekInDefaultLocale().toLocalDate() == now.startOfWeekInDefaultLocale().toLocalDate()
 
-        // Today is checked before the week, so a meal from today never shows its weekday.
-        val pattern = if (today) {
-            if (state.is24HourFormat) "H:mm" else "h:mm a"
-        } else {
-            if (isSameWeek) {
-                if (state.is24HourFormat) "EEE, H:mm" else "EEE, h:mm a"
-            } else {
-                if (state.is24HourFormat) "d MMM, H:mm" else "d MMM, h:mm a"
-            }
-        }
+        val pattern = mealTimePattern(
+            is24HourFormat = state.is24HourFormat,
+            isToday = today,
+            isSameWeek = isSameWeek,
+            isSameYear = date.year == now.year
+        )
 
         // appLocaleProvider sets the language of weekday and month names and the AM/PM marker. The
         // week test above uses the default locale instead.
@@ -314,6 +312,28 @@
     }
 
     companion object {
+        /**
+         * Joins a date part, which grows with the distance from today, and a time part, which
+         * depends only on is24HourFormat. Today has no date part.
+         */
+        private fun mealTimePattern(
+            is24HourFormat: Boolean,
+            isToday: Boolean,
+            isSameWeek: Boolean,
+            isSameYear: Boolean
+        ): String {
+            val timePattern = if (is24HourFormat) "H:mm" else "h:mm a"
+
+            // Today is checked before the week, so a meal from today never shows its weekday. The
+            // week is checked before the year, so a week that spans New Year keeps its weekdays.
+            return when {
+                isToday -> timePattern
+                isSameWeek -> "EEE, $timePattern"
+                isSameYear -> "d MMM, $timePattern"
+                else -> "d MMM yyyy, $timePattern"
+            }
+        }
+
         /**
          * For each intake, the grams of one nutrient are summed over its food items. Each item's
          * provider value is scaled by its portion grams divided by 100 and rounded before summing.
